Deleting a diary entry only flags the row as hidden, so the text, images and day are all still stored. Yet the app has no way to show those entries or bring one back: every read hides them, and the only writes available are insert, full edit and delete. A user who deletes by mistake loses the entry for good. We want a trash. Callers should be able to count deleted entries and list them, most recently deleted first, with the same paging as the normal list. They should also be able to restore one. After a restore, the word count, the streak and the calendar must count the entry again.

Every read in this controller repeats the same five-call chain to hide deleted rows. The chain is parenthesisOpen, where flag != "-", where flag != "!", orWhere flag IS null, then parenthesisClose. It is copied into queryRecords, queryRecord, doUpdateStatus, getDiaryNum, updateWordCount, getLastRecordTime, getWriteDays and the blocking getRecords. delRecord writes only flag and upd_at, choosing "-" when there is a current time and "!" when there is not. The row keeps its content, length, time and images. So the data for a trash already exists, but nothing reads it. saveRecord can undelete an entry only through a full edit. It routes any id above -1 to editRecord, which rewrites every column from the caller's Record and sets "*". That only works if the caller already holds a full, current Record, and no read ever returns one for a deleted row.

A trash needs the opposite predicate: rows that are deleted. That predicate has to be the exact complement of the visibility filter. Otherwise an entry could be in both lists or in neither. With the visible filter copied eight times and a deleted filter written once somewhere else, that agreement would depend on nobody ever touching one copy without the others. So I put both predicates next to each other as two small static helpers, whereVisible and whereDeleted. Each takes an SDbQuery.Query and returns the narrowed query. Every existing read then calls whereVisible instead of its own copy. I am doing this rewrite because of the trash, not as cleanup for its own sake: the definition of "deleted" then lives in one place, right beside its inverse.

Now the complement itself. SQL gives AND a higher precedence than OR, so the existing group means ((flag != '-' AND flag != '!') OR flag IS NULL). A row is not visible only when flag is non-null and equal to "-" or "!". whereDeleted therefore becomes a group of flag = "-" orWhere flag = "!". A null flag makes both comparisons unknown, so such a row never enters the trash, which matches it counting as visible. "=" is already used with where for id, and orWhere already follows a where inside a group, so the query builder supports both forms.

The helpers take the query and return it, rather than opening a fresh table. The callers that narrow by time or id first still need that. In doUpdateStatus and getWriteDays the time range goes inside the whereVisible call. In queryRecord the id condition goes inside it. In each case the WHERE clause comes out in the same order as today, so the SQL the builder produces does not change. The same holds for queryRecords, where the date range or the search text is applied before the group.

queryRecords and the new trash list both turn a list of rows into Records, skipping null rows and null results. I move that loop into makeRecords, which returns an empty list for a null input. queryRecords keeps both of its log lines and its paging rules. A negative offset means no offset, and a limit of zero or less means no limit. Its result lambda stays exactly as it is. The blocking getRecords keeps its own loop. It currently adds makeRecord's result without skipping nulls, and I do not want to change what that method returns for its callers.

The trash list, queryDeletedRecords, takes offset, limit and the existing QueryRecordsCallback. It orders by upd_at descending, because delRecord sets upd_at to the delete time when one is given, and "most recently deleted first" is what a trash view wants. One edge case: an entry deleted with a null nowEpoch gets "!" and keeps its old upd_at, so it sorts by its last edit. I say so in the doc comment instead of inventing a separate delete timestamp, which would mean a schema change and a migration. queryDeletedNumber reuses QueryDiaryNumberCallback, the same shape queryDiaryNumber already uses, and gives 0 when the query fails.

Restoring is the real new write. I don't route it through editRecord, for two reasons. editRecord writes every column from the caller's Record, so a stale Record held by a trash screen would silently overwrite stored content. It would also recompute length from that Record's content. Restore should only flip the flag back. restoreRecord therefore takes nowEpoch and the Record, like delRecord. It first reads the row by id through whereDeleted. If there is no such row, because the record is null, its id is -1 or lower, the id is missing, or the row is not deleted, it returns false and touches neither the database nor the Record. Otherwise it uses editRecord's convention. With a current time, the flag becomes "*" and updatedAt and upd_at become nowEpoch. Without one, the flag becomes "?" and only flag is written, so upd_at keeps its stored value. This mirrors how delRecord picks "!". Restore is just a change of the row, and probably any sync logic built on the flag should see it as an edit; reusing "*" and "?" avoids adding a new flag value that saved data or a server might not understand.

After the write, restore has to do what add, edit and delete already do: call updateWordCount and then updateDepochStatus. For the day I use the time stored in the row, read with mapGetTime, rather than the caller's record.time, because the row is the authority on which calendar day to refresh. The callback is a new RestoreRecordCallback with a boolean. ActionCallback carries no result, and a trash screen needs to know whether the entry came back. A failed query gives false.

Two examples. Take an entry with id 12, length 40, flag "-" and time on day D, with nothing else that day. Today queryRecords, getDiaryNum and the word count all skip it, and there is no call that will ever return it again. With the new code, queryDeletedRecords(0, 20, cb) returns it, and queryDeletedNumber reports 1. Calling restoreRecord(1700000000, r, cb) writes flag "*" and upd_at 1700000000, then recomputes mTotalWordCount, which now includes those 40. SStatusController is told about day D, so doUpdateStatus maps D back to 12. The callback gets true, and a second restore of the same Record gets false, because the row is no longer deleted.

For an entry with flag "+", restore finds no deleted row with that id, returns false and writes nothing. A row with a null flag is listed by the normal reads as before, and it never shows up in the trash.

The comments need mending. The class comment says every read filters out deleted rows. That is now true only of reads of live entries, so I rewrite it to mention the trash and restore. The comment in delRecord says "-" and "!" hide the row from every query in this class, which the trash reads make false. I reword it and point to restore in the method's doc comment. The visibility comment that sat in queryRecords moves onto whereVisible, which is now where the rule lives.

Nothing callers use today changes its result. major, getRecords, getRecord, getWithYouDays, monthHasRecord, saveRecord, delRecord and queryRecords keep their signatures and return the same rows. The schema, the JSON produced by getTblJson and the flag values stored on disk stay the same.

Tests should check several things. A deleted record appears in the trash list and the count but not in queryRecords. Restoring it with a current time puts it back with flag "*" and the new upd_at. Restoring with a null time gives "?" and leaves upd_at alone. A second restore reports false. After a restore, monthHasRecord is true again for that entry's month. The trash should also stay ordered by upd_at descending when paging with offset and limit.

@@ -3,9 +3,10 @@
  * that builds on SDCBase. Most reads and all writes go through query(), which runs a lambda
  * against the database and hands its result, or a non-zero code on failure, to a second lambda
  * that calls the caller's callback. Entries are never removed: writes set a one-character flag,
- * and every read filters out rows flagged "-" or "!". After each add, edit or delete, the cached
- * total word count is recomputed and SStatusController is told the entry's day, so per-day lookups
- * stay current.
+ * and every read of live entries filters out rows flagged "-" or "!". Those deleted rows form a
+ * trash that can be counted, listed and restored. After each add, edit, delete or restore, the
+ * cached total word count is recomputed and SStatusController is told the entry's day, so per-day
+ * lookups stay current.
  */
 package com.pridator.qdiary;
 
@@ -144,6 +145,29 @@
                 getFixImagesDataCount(query, TBL_RECORDS, "images");
     }
 
+    /**
+     * Narrows stmt to visible entries: the flag must be neither "-" nor "!", and a null flag also
+     * counts as visible. Every read of live entries in this class goes through here.
+     */
+    private static SDbQuery.Query whereVisible(SDbQuery.Query stmt) {
+        return stmt.parenthesisOpen()
+                .where("flag", "!=", "-")
+                .where("flag", "!=", "!")
+                .orWhere("flag", "IS", null)
+                .parenthesisClose();
+    }
+
+    /**
+     * Narrows stmt to deleted entries, the exact complement of whereVisible: the flag is "-" or
+     * "!". A row with a null flag is never deleted.
+     */
+    private static SDbQuery.Query whereDeleted(SDbQuery.Query stmt) {
+        return stmt.parenthesisOpen()
+                .where("flag", "=", "-")
+                .orWhere("flag", "=", "!")
+                .parenthesisClose();
+    }
+
     interface QueryRecordsCallback {
         void onDone(List<Record> records);
     }
@@ -177,13 +201,8 @@
                 stmt = stmt.where("content", "like",
                         "%" + searchText + "%");
             }
-            // Visibility filter shared by every read in this class: the flag must be neither "-"
-            // nor "!", and a null flag also counts as visible.
-            stmt = stmt.parenthesisOpen()
-                    .where("flag", "!=", "-")
-                    .where("flag", "!=", "!")
-                    .orWhere("flag", "IS", null)
-                    .parenthesisClose()
+            // Only visible entries, newest first.
+            stmt = whereVisible(stmt)
                     .orderBy("time", "desc");
 
             // A negative offset or a limit of zero or less means no paging on that side.
@@ -193,20 +212,9 @@
                 stmt = stmt.limit(limit);
             Log.i(TAG, "[xxqq] queryRecords  -> " + offset + ", " + limit);
             List<HashMap<String, String>> maps = stmt.get();
-            List<Record> records = new ArrayList<>();
-            if (maps != null) {
+            if (maps != null)
                 Log.i(TAG, "[xxqq] queryRecords  -> maps "+ maps.size());
-
-                for (HashMap<String, String> item : maps) {
-                    if(item == null)
-                        continue;
-
-                    Record record = makeRecord(item);
-                    if(record != null)
-                        records.add(record);
-                }
-            }
-            return records;
+            return makeRecords(maps);
         }, (code, result) -> {
             List<Record> records = new ArrayList<>();
             if (code == 0) {
@@ -246,6 +254,26 @@
         return record;
     }
 
+    /**
+     * Maps rows to Records in their given order, skipping null rows. A null list gives an empty
+     * list.
+     */
+    private List<Record> makeRecords(List<HashMap<String, String>> maps) {
+        List<Record> records = new ArrayList<>();
+        if (maps == null)
+            return records;
+
+        for (HashMap<String, String> item : maps) {
+            if(item == null)
+                continue;
+
+            Record record = makeRecord(item);
+            if(record != null)
+                records.add(record);
+        }
+        return records;
+    }
+
     interface QueryRecordCallback {
         void onDone(Record record);
     }
@@ -255,14 +283,9 @@
      */
     void queryRecord(int id, QueryRecordCallback callback) {
         query(db -> {
-            SDbQuery.Query stmt = db.table(TBL_RECORDS)
+            SDbQuery.Query stmt = whereVisible(db.table(TBL_RECORDS)
                     .where("id", "=",
-                            "" + id)
-                    .parenthesisOpen()
-                    .where("flag", "!=", "-")
-                    .where("flag", "!=", "!")
-                    .orWhere("flag", "IS", null)
-                    .parenthesisClose();
+                            "" + id));
 
             HashMap<String, String> item = stmt.first();
             return makeRecord(item);
@@ -393,13 +416,14 @@
     /**
      * Marks the entry deleted by writing only flag and upd_at, then refreshes the word count and
      * the status of the entry's day. As in editRecord, a null nowEpoch picks a different flag,
-     * "!", and keeps the old updatedAt.
+     * "!", and keeps the old updatedAt. The entry then shows up in the trash, and restoreRecord
+     * undoes the delete.
      */
     void delRecord(long nowEpoch, Record record, ActionCallback callback) {
         query(db -> {
             if (record != null) {
                 // This is a soft delete: the row stays and only the flag and upd_at change.
-                // "-" and "!" hide the row from every query in this class.
+                // "-" and "!" hide the row from every live read in this class.
                 if (STimestamp.ISNULL(nowEpoch)) {
                     record.flag = "!";
                 } else {
@@ -423,6 +447,103 @@
         }, (code, result) -> {
             if (callback != null) {
                 callback.onDone();
+            }
+        });
+    }
+
+    /**
+     * Reads deleted entries, most recently changed first by upd_at. Entries deleted without a
+     * current time keep their old upd_at and so sort by their last edit. Paging works as in
+     * queryRecords, and the callback always gets a list, which is empty when the query fails.
+     */
+    void queryDeletedRecords(int offset, int limit, QueryRecordsCallback callback) {
+        query(db -> {
+            SDbQuery.Query stmt = whereDeleted(db.table(TBL_RECORDS))
+                    .orderBy("upd_at", "desc");
+
+            // A negative offset or a limit of zero or less means no paging on that side.
+            if(offset >= 0)
+                stmt = stmt.offset(offset);
+            if (limit > 0)
+                stmt = stmt.limit(limit);
+            return makeRecords(stmt.get());
+        }, (code, result) -> {
+            List<Record> records = new ArrayList<>();
+            if (code == 0) {
+                if (result instanceof List) {
+                    //noinspection unchecked
+                    records = (List<Record>) result;
+                }
+            }
+            if (callback != null)
+                callback.onDone(records);
+        });
+    }
+
+    /**
+     * Passes the deleted entry count to the callback, or 0 if the query fails.
+     */
+    void queryDeletedNumber(QueryDiaryNumberCallback callback) {
+        query(db -> {
+            return whereDeleted(db.table(TBL_RECORDS))
+                    .count("id");
+        }, (code, result) -> {
+            int deletedNumber = 0;
+            if (code == 0) {
+                if (result instanceof Integer) {
+                    deletedNumber = (int) result;
+                }
+            }
+            if (callback != null) {
+                callback.onDone(deletedNumber);
+            }
+        });
+    }
+
+    interface RestoreRecordCallback {
+        void onDone(boolean restored);
+    }
+
+    /**
+     * Undoes delRecord for the entry with record.id. Only a row that is currently deleted is
+     * touched. With a current time it gets flag "*" and upd_at set to nowEpoch, as an edit would.
+     * Without one it gets "?" and keeps its old upd_at. Afterwards the word count and the status
+     * of the day stored in the row are refreshed. For a null record, or an id that is missing or
+     * not deleted, nothing is written and record is left unchanged. The callback gets false in
+     * those cases and when the query fails.
+     */
+    void restoreRecord(long nowEpoch, Record record, RestoreRecordCallback callback) {
+        query(db -> {
+            if (record == null)
+                return false;
+
+            HashMap<String, String> row = whereDeleted(db.table(TBL_RECORDS)
+                    .where("id", "=", ""+record.id))
+                    .first();
+            if (row == null)
+                return false;
+
+            HashMap<String, String> item = new HashMap<>();
+            if (STimestamp.ISNULL(nowEpoch)) {
+                record.flag = "?";
+            } else {
+                record.updatedAt = nowEpoch;
+                record.flag = "*";
+                item.put("upd_at", ""+record.updatedAt);
+            }
+            item.put("flag", record.flag);
+
+            db.table(TBL_RECORDS)
+                    .where("id", "=", ""+record.id)
+                    .update(item);
+
+            updateWordCount(db);
+            updateDepochStatus(db, mapGetTime(row, "time"));
+            return true;
+        }, (code, result) -> {
+            boolean restored = code == 0 && Boolean.TRUE.equals(result);
+            if (callback != null) {
+                callback.onDone(restored);
             }
         });
     }
@@ -471,19 +592,11 @@
         projection.add("id");
         projection.add("time");
 
-        List<HashMap<String, String>> maps = db.table(TBL_RECORDS)
+        List<HashMap<String, String>> maps = whereVisible(db.table(TBL_RECORDS)
                 .where("time", ">=",
                         "" + startEpoch)
                 .where("time", "<",
-                        "" + endEpoch)
-                .parenthesisOpen()
-                .where("flag", "!=",
-                        "-")
-                .where("flag", "!=",
-                        "!")
-                .orWhere("flag", "IS",
-                        null)
-                .parenthesisClose()
+                        "" + endEpoch))
                 .orderBy("time", "desc")
                 .get(projection);
         if(maps != null) {
@@ -599,15 +712,7 @@
         if (db == null)
             return 0;
 
-        return db.table(TBL_RECORDS)
-                .parenthesisOpen()
-                .where("flag", "!=",
-                        "-")
-                .where("flag", "!=",
-                        "!")
-                .orWhere("flag", "IS",
-                        null)
-                .parenthesisClose()
+        return whereVisible(db.table(TBL_RECORDS))
                 .count("id");
     }
 
@@ -629,15 +734,7 @@
         if (db == null)
             return;
 
-        mTotalWordCount = db.table(TBL_RECORDS)
-                .parenthesisOpen()
-                .where("flag", "!=",
-                        "-")
-                .where("flag", "!=",
-                        "!")
-                .orWhere("flag", "IS",
-                        null)
-                .parenthesisClose()
+        mTotalWordCount = whereVisible(db.table(TBL_RECORDS))
                 .sum("length");
     }
 
@@ -649,15 +746,7 @@
         if (db == null)
             return STimestamp.NULL();
 
-        String strLastDate = db.table(TBL_RECORDS)
-                .parenthesisOpen()
-                .where("flag", "!=",
-                        "-")
-                .where("flag", "!=",
-                        "!")
-                .orWhere("flag", "IS",
-                        null)
-                .parenthesisClose()
+        String strLastDate = whereVisible(db.table(TBL_RECORDS))
                 .orderBy("time", "desc")
                 .value("time");
         try {
@@ -681,19 +770,11 @@
         int writeDays = 1;
         long epoch = STimestamp.getDayBeginEpoch(STimestamp.getDepoch(lastRecordTime)) - 86400L;
         while(true) {
-            String strDate = db.table(TBL_RECORDS)
+            String strDate = whereVisible(db.table(TBL_RECORDS)
                     .where("time", ">=",
                     ""+epoch)
                     .where("time", "<",
-                            ""+(epoch + 86400L))
-                    .parenthesisOpen()
-                    .where("flag", "!=",
-                            "-")
-                    .where("flag", "!=",
-                            "!")
-                    .orWhere("flag", "IS",
-                            null)
-                    .parenthesisClose()
+                            ""+(epoch + 86400L)))
                     .orderBy("time", "desc")
                     .value("time");
             long dbDate;
@@ -727,12 +808,7 @@
         CountDownLatch done = new CountDownLatch(1);
         query(db -> {
             try {
-                for (HashMap<String, String> item : db.table(TBL_RECORDS)
-                        .parenthesisOpen()
-                        .where("flag", "!=", "-")
-                        .where("flag", "!=", "!")
-                        .orWhere("flag", "IS", null)
-                        .parenthesisClose()
+                for (HashMap<String, String> item : whereVisible(db.table(TBL_RECORDS))
                         .orderBy("time", "desc")
                         .get())
                     records.add(makeRecord(item));
